Ticking or unticking a bookmark in the list writes straight to the database with no handling of failure. If the database cannot be opened or the update fails, the exception escapes the checkbox handler and takes the screen down. The checkbox and the in-memory bookmark flag can also disagree with what was stored. A failed toggle should leave everything as it was and tell the user the bookmark was not saved.

When the checkbox changes, the listener opens the database with `db.openDataBase()`. It then sets the bean's flag with `setBookmarkd(isChecked ? 1 : 0)`, and only after that calls `db.updateBookMark` for the item's page number, with 1 or 0 through a two-branch if. Nothing catches anything. The helper is probably a SQLite wrapper, so a locked, missing or corrupt database file most likely surfaces as an unchecked `android.database.SQLException` or a subclass of it. That exception is thrown inside a UI callback and crashes the activity. There is also an ordering problem: if the open succeeds but `updateBookMark` throws, the bean already holds the new flag while the stored row does not. The checkbox also stays in its new visual state.

I want the failure handled where it happens. The listener should write to the database first and touch the bean only once the write has gone through. On failure it should restore the checkbox to its previous state. The code already shows how to change the check state without re-entering the listener: it detaches the listener with `setOnCheckedChangeListener(null)` before restoring a recycled row. I reuse that pattern on `buttonView`, set it to `!isChecked`, and reattach `this`. That way the revert cannot trigger a second write. I also log the error with the page number and whether we were setting or clearing, and show a short Toast so the user knows the tap did nothing. I catch `SQLException` rather than a blanket `Exception`, so that real programming errors such as an index problem with `position` still surface. Catching an unchecked type is legal whether or not `openDataBase` declares it. The two-branch if is collapsed into one call passing `isChecked ? 1 : 0`, which passes exactly the same values.

The only other place that needs touching is the import list, for `android.database.SQLException` and `android.widget.Toast`. The comment inside the listener gets an extra note explaining the new ordering and the revert. The file header still holds: a successful toggle writes to both the bean and the database. The adapter's constructor and public fields are unchanged, so the screen that builds it with an activity, a layout array and its bookmark list works as before.

Take a row for page 5 whose bean has bookmark 0, and suppose the database cannot be opened. The user ticks it. Today `openDataBase` throws and the app crashes; the bean is still 0 only because the crash came first. With the new lines, the exception is logged and the box goes back to unticked. The bean stays 0, nothing is written, and the Toast appears. Now suppose the open succeeds but the update throws. Today the bean ends at 1 while the database keeps 0, and the app crashes. Afterwards the bean stays 0 and the box is unticked again.

A test should cover two things. It should stub the helper to throw `SQLException` from `updateBookMark` and check that, after toggling, the checkbox is unchecked, the bean is still 0, and the update was attempted only once, so the revert did not re-fire the listener. It should also check that a successful toggle sets the bean to 1 and writes 1 for that page number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.solmetia.quran.holybook.offline.read.R;
 
@@ -102,14 +104,24 @@
                 // updateBookMark needs the db handle, so each toggle opens the database first.
                 // position is the one this row was bound with, and the previous binding's listener
                 // was removed above, so a recycled row writes only for its current item.
-                db.openDataBase();
-				azkarList.get(position).setBookmarkd(isChecked ? 1 : 0);
- 
-				if (isChecked) {
-					db.updateBookMark(azkarList.get(position).getPage_number(), 1);
-				} else {
-					db.updateBookMark(azkarList.get(position).getPage_number(), 0);
-				}
+                // The bean takes the new flag only after the database accepted it; if opening or
+                // writing fails, the box is put back without firing this listener again, so the
+                // row, the bean and the database keep showing the same state.
+                Bean item = azkarList.get(position);
+                try {
+                    db.openDataBase();
+                    db.updateBookMark(item.getPage_number(), isChecked ? 1 : 0);
+                } catch (SQLException e) {
+                    Log.e("MySimpleArrayAdapter", "Could not " + (isChecked ? "set" : "clear")
+                            + " bookmark for page " + item.getPage_number(), e);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "Bookmark could not be saved, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+				item.setBookmarkd(isChecked ? 1 : 0);
 
 			}
         });
